The creator preview carousel forces every loaded image to the exact slide size without regard to its proportions. A square or very tall template picture is therefore squashed or stretched, which is most noticeable on faces. Let whoever sets up the carousel choose to keep the picture's proportions instead. The image should still fill the whole slide, with the overflow cut off either evenly around the centre or, for tall pictures, from the bottom only. The choice must apply to banner, single and before/after slides alike. Screens that choose nothing must look as they do today.

All three kinds of slide prepare their images in the same way. The banner callback, the before/after callback and the single-image callback each pass the loaded bitmap to `Bitmap.createScaledBitmap` with the slide's width and height and filtering on. That call scales the two axes independently, so the result always has the slide's size but keeps the source's proportions only when they already match. The comment in the banner branch says as much.

The effect is easy to work out. Take a slide of 888 by 1184 and a square source of 1024 by 1024. Today the width is scaled by 888/1024, about 0.87, and the height by 1184/1024, about 1.16. Everything in the picture comes out one third taller relative to its width than it should be. On a template that shows a face, that is a visible distortion.

The opposite case is a tall source, for example 1080 by 1920. Here the width is scaled by about 0.82 and the height by about 0.62, so the picture is flattened. Nothing in the adapter lets the caller ask for anything else, because the constructor takes only the activity and the template list.

I want this to be a choice and not a new default. Some artwork may have been prepared with the present stretching in mind, and cropping removes content that is on the slide today. `CreatorPreActivity` constructs the adapter with `mContext!!` and `mTemplates` only, and that call has to keep compiling and keep producing the same slides. A third constructor parameter with a default value of `ScaleMode.STRETCH` gives exactly that.

A Kotlin default parameter does not help a Java caller, who would see only the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, so the two-argument form still exists in the bytecode. `mContext` and `mTemplates` remain public `var` properties in the same order. The mode is a private `val`, because nothing needs to change it after construction, and a change halfway through would leave slides prepared under two different modes.

For the modes themselves I settle on three. `STRETCH` is today's behaviour. `CROP_CENTER` keeps the proportions and cuts the overflow equally on both sides of the axis that is too long. `CROP_TOP` does the same for a wide source, but for a tall one it keeps the top edge and cuts only at the bottom. The last mode earns its place because heads usually sit in the upper part of a portrait, and a centred crop can cut into them.

I considered a letterbox mode that shows the whole picture with bars, and I leave it out. It would leave part of the slide empty, which goes against the aim of filling it. It would also mean drawing onto a software `Canvas`, and that fails for hardware bitmaps, which an image loader may well deliver. `Bitmap.createBitmap` with a source region and a `Matrix` needs no canvas in this code.

Another route would be to leave the bitmap alone and set a scale type on the views. That suits an ordinary image view, but the before/after slide hands two bitmaps to `SplitImageView` through `setImage`, and how that view treats bitmaps of another size would have to be checked first. Preparing bitmaps of exactly the slide size keeps the contract both views rely on today, whichever mode is in use.

The work goes into one private function, `scaleToSlide`, which all three callbacks call with their own width and height. For `STRETCH` it makes the same `createScaledBitmap` call with the same arguments as before, so the default result does not change. For the other modes it picks the largest region of the source that has the slide's proportions. It then copies and scales that region in one step, which avoids allocating an intermediate cropped bitmap.

The comparison between the two shapes uses cross products, the source width times the slide height against the source height times the slide width. This avoids comparing two rounded floats, and `Long` arithmetic rules out overflow with large images. For the square source the products are 1024 × 1184 = 1212416 and 1024 × 888 = 909312, so the source is too wide. The crop width becomes 909312 / 1184 = 768, and 128 pixels go from each side. Both axes are then scaled by 1.15625.

For the 1080 by 1920 source the products are 1278720 and 1704960, so the source is too tall. The crop height is 1278720 / 888 = 1440. `CROP_CENTER` starts at row 240, while `CROP_TOP` starts at row 0 and drops the lowest 480 rows. Both axes are scaled by about 0.82 in either mode. A 768 by 1024 source gives equal products, so no crop happens and the whole picture is used.

Integer division can lose a fraction of a pixel in the crop size. I compute the two scale factors from the actual crop size, so the output still comes to the requested width and height, and the price is a difference in proportions of less than one source pixel. An extremely thin source could round the crop down to zero, which `createBitmap` rejects with an exception, so the crop size is held to at least 1.

On a before/after slide each bitmap is cropped on its own. When both pictures have the same proportions, which is probably the normal case for such a pair, they are cut at the same relative place and still line up across the divider. When they differ, the framing can differ too, although stretching does not line them up reliably either. The order passed to `setImage` stays before first, after second, and the tag checks that discard late bitmaps stay ahead of the scaling. The banner comment that says the bitmap is always stretched has to be reworded.

A test should pin down that an adapter built with two arguments yields the same pixels as a direct `createScaledBitmap` call. For the crop modes it should check that the output is exactly 888 by 1184 for a square, a tall and a matching source. A tall source with differently coloured top and bottom bands would tell `CROP_TOP` from `CROP_CENTER`, and a wide source should give the same result in both. These tests need real Android bitmaps, so they probably belong with the instrumented tests.

@@ -9,6 +9,7 @@
 package com.ai.faceswapapp.facesnap.main.creator.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -23,8 +24,15 @@
 import com.youth.banner.adapter.BannerAdapter
 import android.view.View
 
-class CreatorPreBannerAdapter(var mContext: FragmentActivity, var mTemplates: ArrayList<Template>?)
-    : BannerAdapter<Template, CreatorPreBannerAdapter.MyViewHolder>(mTemplates) {
+/**
+ * mScaleMode decides how every loaded image is brought to the slide size. It defaults to
+ * STRETCH; the crop modes keep the proportions of the image and cut off what does not fit.
+ */
+class CreatorPreBannerAdapter @JvmOverloads constructor(
+    var mContext: FragmentActivity,
+    var mTemplates: ArrayList<Template>?,
+    private val mScaleMode: ScaleMode = ScaleMode.STRETCH
+) : BannerAdapter<Template, CreatorPreBannerAdapter.MyViewHolder>(mTemplates) {
 
     /**
      * Slide sizes are computed once in init and shared by every bind; the feed and banner pairs
@@ -82,9 +90,9 @@
                         // return@run leaves only the lambda, so a stale bitmap is neither scaled
                         // nor shown.
                         if (holder?.itemView?.getTag(R.id.image_single) !== boundTemplate) return@run
-                        // The scaled bitmap is stretched to exactly the slide size with filtering
-                        // and does not keep the source's aspect ratio.
-                        val newBitmap = Bitmap.createScaledBitmap(bitmap, mBannerWidth, mBannerHeight, true)
+                        // The scaled bitmap has exactly the slide size; mScaleMode decides whether
+                        // the source is stretched or cropped to get there.
+                        val newBitmap = scaleToSlide(bitmap, mBannerWidth, mBannerHeight)
                         holder?.itemView?.findViewById<RoundImageView>(R.id.image_single)?.setImageBitmap(newBitmap)
                     }
                 }
@@ -123,8 +131,10 @@
                             // Nothing is drawn unless both bitmaps arrived and the holder is still
                             // bound to the same template.
                             if (bitmapAfter != null&& bitmapBefore != null && holder?.itemView?.getTag(R.id.image_single) === boundTemplate) {
-                                var afterBitmap = Bitmap.createScaledBitmap(bitmapAfter, mFeedWidth, mFeedHeight, true)
-                                var beforeBitmap = Bitmap.createScaledBitmap(bitmapBefore, mFeedWidth, mFeedHeight, true)
+                                // Both go through the same mode, so a pair with equal proportions
+                                // is cut at the same place and still lines up in the split view.
+                                var afterBitmap = scaleToSlide(bitmapAfter, mFeedWidth, mFeedHeight)
+                                var beforeBitmap = scaleToSlide(bitmapBefore, mFeedWidth, mFeedHeight)
                                 // setImage takes the before bitmap first and the after bitmap
                                 // second, both scaled to the feed size.
                                 holder?.itemView?.findViewById<SplitImageView>(R.id.image_split)?.setImage(beforeBitmap, afterBitmap)
@@ -144,7 +154,7 @@
                     override fun onSuccess(bitmap: Bitmap?) {
                         bitmap?.run{
                             if (holder?.itemView?.getTag(R.id.image_single) !== boundTemplate) return@run
-                            val newBitmap = Bitmap.createScaledBitmap(bitmap, mFeedWidth, mFeedHeight, true)
+                            val newBitmap = scaleToSlide(bitmap, mFeedWidth, mFeedHeight)
                             holder?.itemView?.findViewById<RoundImageView>(R.id.image_single)?.setImageBitmap(newBitmap)
                         }
                     }
@@ -158,6 +168,58 @@
     }
 
     /**
+     * Brings a loaded bitmap to exactly width by height in the way mScaleMode asks for. Every mode
+     * returns the same size, so the views do not depend on which one is in use.
+     */
+    private fun scaleToSlide(source: Bitmap, width: Int, height: Int): Bitmap {
+        if (mScaleMode == ScaleMode.STRETCH) {
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+
+        // Cross products compare the two aspect ratios without rounding; Long keeps large images
+        // from overflowing.
+        val sourceSide = source.width.toLong() * height
+        val slideSide = source.height.toLong() * width
+        var cropWidth = source.width
+        var cropHeight = source.height
+        if (sourceSide > slideSide) {
+            // The source is wider than the slide, so its full height is kept, e.g. 1024 by 1024
+            // on a slide of 888 by 1184 is cropped to 768 by 1024.
+            cropWidth = (slideSide / height).toInt().coerceAtLeast(1)
+        } else if (sourceSide < slideSide) {
+            // The source is taller than the slide, so its full width is kept, e.g. 1080 by 1920
+            // on the same slide is cropped to 1080 by 1440.
+            cropHeight = (sourceSide / width).toInt().coerceAtLeast(1)
+        }
+
+        val cropX = (source.width - cropWidth) / 2
+        val cropY = if (mScaleMode == ScaleMode.CROP_TOP) 0 else (source.height - cropHeight) / 2
+
+        // The factors come from the rounded crop size, so the result still has the slide's size.
+        // Cropping and scaling in one call avoids an intermediate bitmap.
+        val matrix = Matrix()
+        matrix.setScale(width.toFloat() / cropWidth, height.toFloat() / cropHeight)
+        return Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight, matrix, true)
+    }
+
+    /**
+     * The ways a loaded image can be fitted to a slide. All of them fill the slide completely.
+     */
+    enum class ScaleMode {
+        /** Scales width and height independently; the image's aspect ratio is not kept. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and cuts the overflow equally from both opposite edges. */
+        CROP_CENTER,
+
+        /**
+         * Keeps the aspect ratio like CROP_CENTER, but cuts an image that is too tall only at the
+         * bottom, so that a head near the top edge stays visible.
+         */
+        CROP_TOP
+    }
+
+    /**
      * The holder keeps no view references, so each bind finds its child views again with
      * findViewById.
      */
